When new items reach the server while a user scrolls a paged list, the entries shift and the next page repeats rows that are already on screen. Load-more appends that page as it is, so the user sees duplicates. A screen should be able to say what identifies an item and have repeats left out of load-more results. Screens that do not ask for this must behave as they do today.

In the load-more branch of success(), a non-empty list goes straight to mAdapter?.addData(list), and nothing compares it with the rows the adapter already holds. Page numbers only describe a position in the server's list. If an item is inserted at the top between two requests, the last item of one page becomes the first item of the next. The manager is generic in T and has no notion of which items are the same, so it cannot notice this today.

The missing piece is an identity for T, and the screen has to supply it. I add an optional itemKey function to init(), because identity belongs to the item type and is constant for the life of the list, just like the adapter passed there. Asking for it on each success() call would make every call repeat the same fact. Comparing items with equals would need no option, but it only works if each model defines equality suitably, and a row whose like count has changed would probably count as new. The parameter comes last and defaults to null, so existing calls such as init(mAdapter, mBinding.refresh) and init(mAdapter) still compile and still take the plain addData(list) path.

Suppose the adapter shows ids 9, 8, 7, then item 10 is created, and the next page arrives as 7, 6, 5. The present line leaves the adapter with 9, 8, 7, 7, 6, 5. With itemKey returning the id, the set of known keys starts as 9, 8, 7, so only 6 and 5 are appended and the adapter holds 9, 8, 7, 6, 5. Without itemKey the result is still the one with the repeated 7.

Some cases need care. If every item of a page is already known, for example 8 and 7, nothing is appended, but loadMoreComplete() must still run so that the footer leaves its loading state. The filter builds a separate list and leaves the caller's list untouched, because a page that lost repeats is not a short page and must not look like the end of the data. Adding each accepted key to the set also removes a repeat inside the page itself. A null key means the item has no usable identity, so I always keep such items; otherwise all of them after the first would vanish. When a key is already known, the row on screen stays and the newer copy is dropped.

Collecting the keys walks the adapter's data once per loaded page, which is linear and should be cheap next to the request. A test should pin down the 7, 6, 5 page with and without itemKey, a page made only of known items that still calls loadMoreComplete(), and two items with null keys that both survive. It should also check that the list passed to success() keeps its size.

@@ -18,13 +18,20 @@
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var isLoadMoreText = false
     private var mRefreshLayout : SmartRefreshLayout?= null
+    private var mItemKey: ((T) -> Any?)? = null
 
+    /**
+     * @param [itemKey] returns what identifies an item, for example its id. When set, load-more
+     * leaves out items whose key is already in the list. Items with a null key are always kept.
+     */
     fun init(
         adapter: BaseQuickAdapter<T, BaseViewHolder>?,
         refresh: SmartRefreshLayout? = null,
-        isLoadMoreText : Boolean = true
+        isLoadMoreText : Boolean = true,
+        itemKey: ((T) -> Any?)? = null
     ) {
         mAdapter = adapter
+        mItemKey = itemKey
         // Stored inverted because loadMoreEnd takes a gone flag, so passing true here keeps the
         // end-of-list footer visible.
         this.isLoadMoreText = !isLoadMoreText
@@ -84,7 +91,23 @@
             if (list == null || list.size == 0) {
                 mAdapter?.loadMoreEnd(isLoadMoreText)
             } else {
-                mAdapter?.addData(list)
+                val itemKey = mItemKey
+                if (itemKey == null) {
+                    mAdapter?.addData(list)
+                } else {
+                    // Items inserted on the server between two requests push known items onto the
+                    // next page. The list itself stays untouched, so a page that only lost
+                    // repeats is not taken for a short one.
+                    val seenKeys = HashSet<Any>()
+                    mAdapter?.data?.mapNotNullTo(seenKeys) { itemKey(it) }
+                    val newItems = list.filter { item ->
+                        val key = itemKey(item)
+                        key == null || seenKeys.add(key)
+                    }
+                    if (newItems.isNotEmpty()) {
+                        mAdapter?.addData(newItems)
+                    }
+                }
                 mAdapter?.loadMoreComplete()
                 if (totalPage != -1) {
                     // A null totalPage counts as 0, so any page ends the list. With totalPage 3,
